The alarmbox configuration directory is always guessed from the class path, the bundle location or the working directory. Deployments that fit none of these layouts have no way to point at their configuration. Operators want to set the directory explicitly with the JVM system property alarmbox.config.path, and the guessing should apply only when it is unset.

Today getBundleAbsolutePath returns the cached alarmboxAbsolutePath if it is set. Otherwise it derives a path from one of three layouts. Without a bundle it takes the class path root and appends /config/ unless "bin" occurs in it. With a bundle and "eclipse" in the working directory, it cuts the bundle location at "bundles-project". In every other case it cuts the working directory at its last "bundles". These heuristics break easily. A working directory such as /opt/run contains no "bundles", so lastIndexOf returns -1 and substring(0, -2) throws. A working directory of /srv/app/bundles gives /srv/app/configuration/alarmbox, which is right only if that tree really sits there.

I want an explicit override that is checked before any guessing. A JVM system property suits this well. It works both standalone and under OSGi, and it needs nothing from the bundle. The override belongs right after the cache check and before the bundle == null branch, so all three heuristics are skipped when it is present. Adding a fourth heuristic or making the existing ones more tolerant would still leave some layout unsupported. An explicit setting covers every layout.

The value is trimmed, and a blank value counts as unset, so -Dalarmbox.config.path= with nothing after it falls back to the old behaviour. I do not append or strip a trailing slash. The existing branches already disagree on that, one ending with "/" and another without it, so I keep whatever the operator gives. The result is stored in alarmboxAbsolutePath like the others, so later calls return the same string. The property name goes into a public constant so that tests and launch code can refer to it, and the method's Javadoc has to mention the new first step. ConstDef probably reads ALARM_ABSOLUTE_PATH during class initialisation, so the property must be set before ConstDef is first loaded. Passing it on the command line satisfies this.

For example, with the property unset and working directory /srv/app/bundles, the result stays /srv/app/configuration/alarmbox. With -Dalarmbox.config.path=/etc/alarmbox the result is /etc/alarmbox, and with /opt/run as working directory the call no longer throws. A test should cover a set value, a blank value falling back, and caching after the first call.

@@ -29,6 +29,11 @@
      * it unchanged afterwards.
      */
     private static String alarmboxAbsolutePath = "";
+
+    /**
+     * 系统属性名。设置且非空时，其值(去掉首尾空白)直接作为alarmbox配置所在的绝对路径，不再推断。
+     */
+    public static final String ALARMBOX_PATH_PROPERTY = "alarmbox.config.path";
 
     /**
      * @return bundle
@@ -67,6 +72,7 @@
 
     /**
      * 获取alarmbox配置所在的绝对路径，结果会被缓存。<br>
+     * 设置了系统属性alarmbox.config.path时，直接使用该属性值；<br>
      * 未设置bundle时，使用类路径根目录(不含bin时追加/config/)；<br>
      * 在eclipse中运行时，使用bundles-project所在目录下的configuration/alarmbox；<br>
      * 否则使用bundles所在目录下的configuration/alarmbox<br>
@@ -78,6 +84,11 @@
         if (!alarmboxAbsolutePath.trim().isEmpty()) {
             return alarmboxAbsolutePath;
         } else {
+            String configured = System.getProperty(ALARMBOX_PATH_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                alarmboxAbsolutePath = configured.trim();
+                return alarmboxAbsolutePath;
+            }
             if (bundle == null) {
                 String pathStr = ClassLoader.getSystemResource("").getPath();
                 // If bin occurs anywhere in the path, the path is kept as is; otherwise /config/
